The new-game/replay test has two weak deal checks. The "new game changes the table" check compares against a snapshot taken after a stock draw, so it would pass even if New Game only replayed the deal. The replay check looks at one column only. Both should compare against the untouched deal.

In newGameAndReplayDealAndClosePanel the test first taps the stock and only then takes the `dealt` snapshot. That snapshot therefore holds a table the game never deals: one card has already moved from the stock. Two things follow. The replay check cannot compare the whole table, so it falls back to the seventh tableau column, which the draw leaves alone. The closing `assertFalse(dealt.equals(table()))` is nearly empty. After Replay the table is the original deal again, and that already differs from the drawn-from snapshot. So if New Game wrongly reused the replayed deal, `table()` would still not equal `dealt` and the test would pass.

The fix is to take the snapshot before the draw. Then `dealt` is the real starting deal. Replay must reproduce it on every pile, stock included, and a new game must differ from it. The new-game check then actually detects a reused deal. The replay check also shows that the stock draw is undone, which is what Replay promises. I could instead keep the old order and take a second snapshot after Replay to compare the new game against. But that would leave the replay check limited to one column, so moving the snapshot is simpler and catches more.

To show the draw does something, I also assert that the table differs from `dealt` right after the tap. Otherwise a tap that did nothing would make the later replay comparison pass for free. The stock tap now goes through `click(R.id.stock)`, so the main looper is idled like every other tap in this test. Without that, work the tap posts could land after the assertions. The played-games count, the panel, `moveCount` and undo checks stay as they are.

Example. With the current lines, suppose New Game redealt the same cards. `dealt` holds the table after one stock draw, and `table()` holds the fresh deal. They differ, so `assertFalse` passes. With the new lines, `dealt` is the fresh deal, and the same faulty New Game gives `table()` equal to `dealt`, so the test fails as it should. The comments are updated to describe the whole-table replay comparison.

@@ -96,19 +96,21 @@
     public void newGameAndReplayDealAndClosePanel() {
         // Replay and New game each count as a played game, hence played + 2 at the end.
         int played = activity.stats.getInt("gamesPlayed", 0);
-        activity.findViewById(R.id.stock).performClick();
+        // The snapshot is the untouched deal, taken before the stock draw changes the table.
         List<List<CardView>> dealt = table();
+        click(R.id.stock);
+        assertFalse(dealt.equals(table()));
         click(R.id.btnNew);
         click(R.id.btnReplay);
         assertFalse(panelOpen());
         assertEquals(0, MainActivity.moveCount);
         assertFalse(MainActivity.undoButton.isEnabled());
-        // Replay restores the same deal: the seventh column, which the stock draw left alone,
-        // matches the snapshot, while a new game changes the table.
-        assertEquals(dealt.get(MainActivity.TABLEAU + 6), table().get(MainActivity.TABLEAU + 6));
+        // Replay restores the same deal on every pile, the stock included, undoing the draw.
+        assertEquals(dealt, table());
         click(R.id.btnNew);
         click(R.id.btnNewGame);
         assertFalse(panelOpen());
+        // A new game differs from the original deal, not merely from the drawn-from table.
         assertFalse(dealt.equals(table()));
         assertEquals(played + 2, activity.stats.getInt("gamesPlayed", 0));
     }
